shareLiveInvite looks up the same ad enter-room config repeatedly and spreads two simple null-dependent values over placeholder variables and nested checks, which hides how little is decided. Make the ad fields and the promote permission easier to follow, with the invitation sent unchanged.

The ad section calls DurationHelper.getAdEnterRoomConfig(dc) up to three times for one share. The first result, adData, is only tested for null. Inside that test a second lookup, dupAdData, is tested again before its aid goes into extra, and a third lookup fills params.adEnterRoomConfig. Nothing in these lines says why adData is not good enough, so a reader has to wonder whether the config may change between calls. The promote permission has a milder form of the same trouble: canPromote starts as false and is overwritten under a null check, although it is a single condition.

I want one lookup, with adData supplying both adId and adEnterRoomConfig, and each null-dependent value written as one expression. Dropping only the inner check would still leave extra as a temporary whose name says nothing about ads, and a separate lookup at the end. A helper method for the aid would be more structure than one conditional needs. The existing comments on both rules remain true, so they stay.

With a config whose aid is "123", the present code ends with adId "123" and adEnterRoomConfig holding the config; the new code gives the same from one call. With no config, both fields are null before and after. For the permission, a null authStatus gives false either way, and a non-null one gives whatever isEnablePromote() returns; the short-circuit keeps the method from being called on null.

The one assumption is that getAdEnterRoomConfig is a plain read of the channel, returning the same config throughout a call. That is probably so, but it should be checked, because the last lookup now happens before getAdLogExtra(dc) instead of after it. If the config could change midway, a single read would at least keep adId and adEnterRoomConfig consistent. A test should pin down adId and adEnterRoomConfig with and without a config, and the promote value for a missing auth status and for both permission results. InviteGuestViewHolder and its factory only hold or receive the sender, whose public surface does not move.

@@ -57,10 +57,7 @@
         RoomAuthStatus authStatus = liveRoom.mRoomAuthStatus;
         
         // A room without auth status is treated as not allowed to promote.
-        boolean canPromote = false;
-        if (authStatus != null) {
-            canPromote = authStatus.isEnablePromote();
-        }
+        boolean canPromote = authStatus != null && authStatus.isEnablePromote();
         slotParams.put("param_broadcast_room_auth_promote_bool", canPromote);
 
         ISlotService slotServiceInstance = ServiceLocator26.getService(ISlotService.class);
@@ -79,24 +76,15 @@
         
         existingItems.addAll(coreShareItems);
         
-        String extra = null;
-        
         AdLiveEnterRoomConfig adData = DurationHelper.getAdEnterRoomConfig(dc);
         
         // adId stays null unless an ad enter-room config exists, in which case it takes that
         // config's aid.
-        if (adData != null) {
-            AdLiveEnterRoomConfig dupAdData = DurationHelper.getAdEnterRoomConfig(dc);
-            if (dupAdData != null) {
-                extra = dupAdData.aid;
-            }
-        }
-        
-        params.adId = extra;
+        params.adId = adData != null ? adData.aid : null;
 
         params.adLogExtra = DurationHelper.getAdLogExtra(dc);
 
-        params.adEnterRoomConfig = DurationHelper.getAdEnterRoomConfig(dc);
+        params.adEnterRoomConfig = adData;
 
         IUserManageService userOperations = ServiceLocator26.getService(IUserManageService.class);
         params.manageTitle = userOperations.getManageTitle();
